The arc gauge view repeats the same work in several places, and that makes it awkward to change. The animated path copies the store-and-redraw logic of the plain progress setter. Every frame, the draw method sets the progress paint's style, stroke width and shadow, and the dot's colour, although none of these ever change. It also computes the half-stroke inset four times, and writes the dot's distance from the centre and its end angle out twice. Please simplify this so each fact lives in one place. The drawing must not change by a single pixel.

The view draws a track arc, a progress arc over it and a white dot at the progress arc's end. There are two ways to change progress. setProgress stores the value and calls invalidate. setProgressAnimator builds a ValueAnimator whose update listener does the same two things inline: it assigns this.progress and calls invalidate. The two paths do the same job, but that is stated only in the class comment. A later change to one of them, such as clamping or reacting to a new value, could easily miss the other. I want the listener to call setProgress with the animated value. Then there is one way into the progress state. The class comment at the top says both paths store progress and invalidate, so I will reword it to say both go through setProgress.

onDraw mixes per-frame geometry with paint configuration that never changes. On every frame it calls paint.clearShadowLayer(), paint.setStyle(Paint.Style.STROKE), paint.setStrokeWidth(i) and paintPoint.setColor(Color.WHITE). init already sets the style to STROKE and the cap to ROUND, so the per-frame setStyle only repeats it. As far as I can tell, nothing in the class ever adds a shadow layer to paint, and the field is private, so clearing it is a no-op. progressW is read once in the constructor and has no setter. That makes the truncated stroke width a constant for the view's life. The white dot colour is constant too. All of these can move into init, next to the settings already there.

Ordering in the constructor is safe for this. The attributes, progressW included, are read before init is called. That order exists because init already copies the track colour and width into paintBg. So paint.setStrokeWidth((int) progressW) in init sees the same value onDraw uses today.

One subtle point has to survive. The progress arc uses the stroke width truncated to an int, while the track uses the unrounded progressW. The existing comment on the per-frame setStrokeWidth call says exactly this. I will keep the cast in init and move the comment there, so nobody later "fixes" it and shifts the progress arc by a fraction of a pixel. I considered using progressW for both paints, since that would be tidier. But it would change the rendering whenever the dimension is not whole, and that is outside a pure cleanup.

Next, the geometry. The rect is built from i / 2 four times. This is integer division, so a 15px stroke insets 7px. I will give the value a name, inset, and keep it an int so the division still truncates. The dot position is computed as cx + (cx - i + rect.left) * cos(...) and cy + (cx - i + rect.top) * sin(...). rect.left and rect.top are both the inset, so the two distances are always the same number, even though they read as if they could differ. The angle expression ((sweepAngle + angleStart) * Math.PI) / 180 is also written twice. I will compute endRadians once, using that exact expression, and dotDistance as cx - i + inset, then use both in the cos and sin lines.

I am deliberately not switching to Math.toRadians. It multiplies by a precomputed constant, which can differ in the last bit from multiplying by PI and dividing by 180. The promise here is identical output, so I keep the arithmetic as it stands.

I am also leaving some things alone. The gradient block still builds a SweepGradient and a Matrix on every frame, and the dot radius is still read from resources each frame. Caching those is a performance change with its own questions. The gradient depends on cx and cy, which change with size, and that belongs in a separate piece of work. The progress == 1.0f exact comparison and the mColorProgressUse switch also stay untouched. The animator still starts from 0 and still does not cancel an earlier one. Callers such as setDuration(2000) followed by setProgressAnimator(1f) see exactly the same animation.

To check that nothing changes, take a 200×200 view with a 15px stroke and the default start 130 and sweep 279. Today i is 15, the rect is inset by 7, and the dot distance is 100 - 15 + 7 = 92 on both axes. At progress 0.5 the sweep is 139.5, so the end angle is 269.5°, and the dot lands near (99.2, cy - 92). With the new lines, inset is 7, dotDistance is 92, and endRadians comes from the same 269.5 times PI over 180, so the dot is at the same point. The progress arc stroke is 15 from init instead of from onDraw, and the track stroke is still 15.0 from paintBg.

Now take a 12.5px stroke, which makes the difference visible. paintBg gets 12.5 and the progress paint gets 12 under both versions. i / 2 is 6 either way, and the dot distance for a 200px-wide view is 100 - 12 + 6 = 94 either way.

A test should pin the dot position and the rect for a known size and stroke. The dot should sit at the computed coordinates for a few progress values, including 0 and 1. It should also check that the progress paint's stroke width is the truncated value while the track keeps the fractional one. The animator path needs its own check, that it ends with progress equal to the target and has triggered a redraw. Routing it through setProgress makes that easy to observe. Finally, a drawn-output comparison before and after for the default attributes would confirm the refactor is invisible.

@@ -3,8 +3,8 @@
  * at the progress arc's end. Both arcs start at angleStart. angleEnd is passed as the sweep length
  * rather than an end angle, so the track spans angleEnd degrees and the progress arc spans
  * progress times that. setProgress sets the 0–1 value at once, while setProgressAnimator runs a
- * ValueAnimator from 0 to the target over mDuration. Both paths store progress and invalidate, so
- * onDraw repaints.
+ * ValueAnimator from 0 to the target over mDuration. Both paths go through setProgress, which stores
+ * progress and invalidates, so onDraw repaints.
  */
 package cn.caltazo.teambox.view.progress.dataprogress;
 
@@ -89,10 +89,7 @@
         // always starts from 0, not from the current progress.
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, progress);
         valueAnimator2.setDuration(mDuration);
-        valueAnimator2.addUpdateListener(animation -> {
-            this.progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        valueAnimator2.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         valueAnimator2.start();
     }
 
@@ -115,9 +112,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);//设置园的笔
+        // The progress arc uses progressW truncated to int, while the track uses the unrounded value.
+        paint.setStrokeWidth((int) progressW);
         paintPoint = new Paint();
         paintPoint.setAntiAlias(true);
         paintPoint.setStyle(Paint.Style.FILL);
+        paintPoint.setColor(Color.WHITE);
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
         paintBg.setStyle(Paint.Style.STROKE);
@@ -134,11 +134,10 @@
         int i = (int) progressW;
         // The rect is inset by half the stroke so the stroke stays inside the view. i / 2 is
         // integer division, so a 15px stroke insets 7px.
-        RectF rect = new RectF(i / 2, i / 2, getWidth() - i / 2, getHeight() - i / 2);
+        int inset = i / 2;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         //背景
         canvas.drawArc(rect, angleStart, angleEnd, false, paintBg);
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.STROKE);
         // For example, progress 0.5 with the default 279 gives a 139.5° sweep that ends at 269.5°,
         // just left of the top.
         float sweepAngle = progress * angleEnd;
@@ -157,19 +156,17 @@
             sweepGradient.setLocalMatrix(matrix);
             paint.setShader(sweepGradient);
         }
-        // The stroke width is set on every frame from progressW truncated to int, while the track
-        // uses the unrounded value.
-        paint.setStrokeWidth(i);
         //进度
         canvas.drawArc(rect, angleStart, sweepAngle, false, paint);
         //小白点
         float radius = (int) getResources().getDimension(R.dimen.x5);
-        // The dot's distance from the center is cx - i + rect.left, and both coordinates use this
+        // The dot's distance from the center is cx - i + inset, and both coordinates use this
         // width-based distance. With width 200 and stroke 15 that is 100 - 15 + 7 = 92, so at the
         // 269.5° end the dot sits near (99.2, cy - 92).
-        float endW = (float) (cx + (cx - i + rect.left) * Math.cos(((sweepAngle + angleStart) * Math.PI) / 180));
-        float endH = (float) (cy + (cx - i + rect.top) * Math.sin(((sweepAngle + angleStart) * Math.PI) / 180));
-        paintPoint.setColor(Color.WHITE);
+        double endRadians = ((sweepAngle + angleStart) * Math.PI) / 180;
+        float dotDistance = cx - i + inset;
+        float endW = (float) (cx + dotDistance * Math.cos(endRadians));
+        float endH = (float) (cy + dotDistance * Math.sin(endRadians));
         canvas.drawCircle(endW, endH, radius, paintPoint);
 
     }
